When the add-alert screen already holds a company id by the time the company list arrives, the company field is not given that company's name. The name is filled in only when no id is held and the first company is taken by default. The field should name the held company whenever the list contains it, so users can see which company the alert belongs to. An id missing from the list should stay as it is, and so should the field's text.

The observer builds `arrList` from the response and then has a single condition that touches the company field. If `activity.mCompanyId` is null or empty, it stores the first entry's `spinnerId` and passes that entry's `spinnerText` to `rdTvCompany.setValueText`. If an id is already held, the whole block is skipped. The id survives, as the comment intends, but the field receives nothing here, although the matching name is in `arrList` at that moment. The next call hands the same id to `companyDialog?.addData`, so the dialog learns the selection while this code leaves the field alone.

Take a list with id "7" named "North" and id "9" named "South". With `mCompanyId` null, the present lines set the id to "7" and the field to "North", and that must not change. With `mCompanyId` equal to "9", the present lines keep "9" and never call `setValueText`, so the field shows whatever it held before. With the new lines the id is still "9" and the field reads "South".

I separate finding the selected entry from showing it. `showSelectedCompany` takes the first entry when no id is held, and otherwise looks for the entry whose `spinnerId` equals the held id. Both cases then share one `setValueText` call. Adding an `else` to the existing condition would also work, but it would repeat that call and push more nesting into `onSuccess`. The helper is private and runs before `addData`, so the dialog still receives an id that is already settled. `AddAlertActivity` subscribes with `CompanyDataObserver(this)`, and that constructor call is unaffected.

The case that needs a decision is a held id that the list does not contain, for example "12" with the list above. Falling back to the first company would make the field and the id agree, but it would silently move the alert to a different company. The present comment says that a held id is kept, so I keep "12" and leave the field's text alone, exactly as happens today. Writing a placeholder text there would be worse, because it could overwrite a name that the activity has probably set itself. If two entries share an id, the first match supplies the name.

A test should pin down four cases: a null id and an empty id both give "7" and "North", a held "9" gives "South" with the id unchanged, and a held "12" changes neither the id nor the field. The "9" case should use an entry that is not first, since otherwise a mistaken default would pass unnoticed. It still has to be checked that `setValueText` has no side effect beyond changing the text, because it now also runs for a held id. If the activity or the dialog already fills in the name in that case, the extra call probably just sets the same text again.

@@ -23,12 +23,7 @@
                         arrList.add(SpinnerItem(item.component1(), item.component2()))
                     }
 
-                    // A company id the activity already holds is kept; only a null or empty id
-                    // takes the first entry's id.
-                    if (activity.mCompanyId.isNullOrEmpty() && arrList.size > 0) {
-                        activity.mCompanyId = arrList[0].spinnerId
-                        activity.binding.rdTvCompany.setValueText(arrList[0].spinnerText)
-                    }
+                    showSelectedCompany(arrList)
 
                     activity.companyDialog?.addData(arrList, activity.mCompanyId!!)
 
@@ -50,6 +45,28 @@
         }
     }
 
+    /*
+     * Settles which company is selected and shows its name in the company field. A company id the
+     * activity already holds is kept; only a null or empty id takes the first entry's id.
+     */
+    private fun showSelectedCompany(companies: ArrayList<SpinnerItem>) {
+        val selected: SpinnerItem?
+
+        if (activity.mCompanyId.isNullOrEmpty()) {
+            selected = companies.firstOrNull()
+            if (selected != null) {
+                activity.mCompanyId = selected.spinnerId
+            }
+        } else {
+            selected = companies.firstOrNull { it.spinnerId == activity.mCompanyId }
+        }
+
+        // A held id that is not among the choices has no name here, so the field keeps its text.
+        if (selected != null) {
+            activity.binding.rdTvCompany.setValueText(selected.spinnerText)
+        }
+    }
+
     override fun onComplete() {
         super.onComplete()
         activity.getNotificationSound()
